The delete confirmation button is always clickable. The screen cannot show it greyed out, for example while a delete is already running or when the config directory cannot be written. Callers should be able to ask for a disabled button, and existing callers should keep an enabled one.

Today the lambda captures the item, the dialog state, the config directory and the task list. It draws `Buttons.TextButton` with a `DeleteTaskClickAction` built from those. The third argument is `false`, but the default mask is 510. Under the usual Compose convention that mask has bit 4 set, so the `enabled` slot probably falls back to the button's default and the `false` is ignored. The button is therefore always enabled. Nothing that builds this lambda can change that.

I want a fifth constructor argument, `enabled`, kept in a `$enabled` field next to the other captured values. The existing four-argument constructor stays and delegates with `true`, so the current caller behaves exactly as before. That caller is a `confirmButton` slot that constructs the lambda with target, deleteTarget, configDir and tasks and then invokes it. I considered reading a flag from one of the `MutableState` holders inside `invoke`. That would tie the button to one particular state shape, though. A plain captured boolean matches how the other values reach this lambda.

The call site passes `this.$enabled` in the third slot and clears bit 4 from the default mask, which turns 510 into 506. The `$changed` value 805306368 only describes the content slot, so it stays as it is. The skip check `($changed & 0xB) == 2` is unaffected. `$enabled` belongs to the lambda instance, and a new value arrives as a new instance, the same way the other captured values do. The comment about the `2` passed to the base constructor now lives in the five-argument constructor.

For example, `new DeleteTaskButtonContent(item, dialog, dir, tasks)` draws an enabled button before and after the change. `new DeleteTaskButtonContent(item, dialog, dir, tasks, false)` draws a disabled button, and a click does not run the `DeleteTaskClickAction`. A test should pin down that the four-argument form still gives an enabled button and that `false` yields a disabled one.

@@ -17,13 +17,20 @@
     final MutableState<TaskHistoryItem> $showDeleteDialog$delegate;
     final File $configDir;
     final MutableState<List<TaskHistoryItem>> $taskItems$delegate;
+    final boolean $enabled;
 
     public DeleteTaskButtonContent(TaskHistoryItem item, MutableState<TaskHistoryItem> showDeleteDialog, File configDir, MutableState<List<TaskHistoryItem>> taskItems) {
+        // Without an explicit choice the delete button stays clickable.
+        this(item, showDeleteDialog, configDir, taskItems, true);
+    }
+
+    public DeleteTaskButtonContent(TaskHistoryItem item, MutableState<TaskHistoryItem> showDeleteDialog, File configDir, MutableState<List<TaskHistoryItem>> taskItems, boolean enabled) {
         super(2);
         this.$item = item;
         this.$showDeleteDialog$delegate = showDeleteDialog;
         this.$configDir = configDir;
         this.$taskItems$delegate = taskItems;
+        this.$enabled = enabled;
         // The 2 given to the base matches the two arguments invoke accepts.
     }
 
@@ -46,7 +53,8 @@
             }
             // Gives the click action the same state holders this lambda captured, so the action
             // and the screen work on the same dialog and list state.
-            Buttons.TextButton(new DeleteTaskClickAction(this.$item, this.$showDeleteDialog$delegate, this.$configDir, this.$taskItems$delegate), null, false, null, null, null, null, null, null, ButtonContents.label, $composer, 805306368, 510);
+            // The enabled flag is passed explicitly, so its bit (4) is cleared from the default mask.
+            Buttons.TextButton(new DeleteTaskClickAction(this.$item, this.$showDeleteDialog$delegate, this.$configDir, this.$taskItems$delegate), null, this.$enabled, null, null, null, null, null, null, ButtonContents.label, $composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
